When the collect screen sets itself up, it decides again and again whether it is showing the last history row, re-reading shared state each time, and handles the forward icon in two places. Make that decision once so the texts, speech language, loading and icon state cannot drift apart, with no visible difference.

The title, the subtitle and ttsCode each fetch CoroutineHelper.lastHistory and filter it with the same takeIf on selectedIndex == -1. The branch that launches the loading work then tests that index a fourth time. All four express one decision, but nothing ties them together: someone who adjusts the condition has to find every copy, and because CoroutineHelper is shared, the reads agree only as long as nobody writes to it in between. The forward icon is also looked up once in the else branch to select it and again just below to bind its click.

I take the index test into a local boolean and the filtered row into a second local, then let the three assignments and the branch use them. I keep takeIf rather than moving the assignments inside the if, because with another index they currently assign null, and skipping them would leave whatever the views or ttsCode held before. Locals suit this better than class properties, since the decision matters only during setup and should not outlive it.

With the condition named, the else branch has only the icon selection left, so I fold it into the one forwardIcon block, ahead of the click binding as today. I set isSelected only when the last history row is not in use, rather than assigning the negated flag in both cases, so the -1 path still never touches the selection.

With selectedIndex at -1 and a row holding "hello", "hola" and "es", both forms show the two texts, set ttsCode to "es", launch the loading and leave the icon's selection alone. With selectedIndex at 3 and the same row, both give null for all three values, launch nothing and select the icon. A null lastHistory at -1 still yields nulls and still launches. A test should pin down these three cases, plus the forward click being bound in each.

@@ -53,14 +53,17 @@
         binding?.backIcon?.let {
             Clicks.click(it, BackClickListener(this))
         }
+        // 共享状态只读取一次，selectedIndex 为 -1 时才使用 lastHistory
+        val usesLastHistory = CoroutineHelper.selectedIndex == -1
+        val history = CoroutineHelper.lastHistory?.takeIf { usesLastHistory }
         // 设置原文与译文
-        binding?.titleView?.text = CoroutineHelper.lastHistory?.takeIf { CoroutineHelper.selectedIndex == -1 }?.srcContent
-        binding?.subtitleView?.text = CoroutineHelper.lastHistory?.takeIf { CoroutineHelper.selectedIndex == -1 }?.dstContent
-        ttsCode = CoroutineHelper.lastHistory?.takeIf { CoroutineHelper.selectedIndex == -1 }?.dstLang
+        binding?.titleView?.text = history?.srcContent
+        binding?.subtitleView?.text = history?.dstContent
+        ttsCode = history?.dstLang
         binding?.homeIcon?.let { Clicks.click(it, CloseClickListener) }
         binding?.refreshIcon?.let { Clicks.click(it, RefreshClickListener) }
 
-        if (CoroutineHelper.selectedIndex == -1) {
+        if (usesLastHistory) {
             val callbacks = CoroutineCallbacks<Any?>()
             callbacks.block = TextCollectBlock(this)
             callbacks.onResult = ResultCallback(this)
@@ -68,13 +71,12 @@
             // ErrorHandler, built from the same callbacks, is passed as this launch's coroutine
             // context, and CoroutineRunner is given Dispatchers.Main together with the callbacks.
             lifecycleScope.launch(ErrorHandler(callbacks), block = CoroutineRunner(Dispatchers.Main, callbacks))
-        } else {
+        }
+        binding?.forwardIcon?.let {
             // 设置前进图标的选中状态
-            binding?.forwardIcon?.let {
-                it.isSelected = true
-            }
+            if (!usesLastHistory) it.isSelected = true
+            Clicks.click(it, ForwardClickListener(this))
         }
-        binding?.forwardIcon?.let { Clicks.click(it, ForwardClickListener(this)) }
         binding?.secondAnimation?.let {
             Clicks.click(it, SpeakClickListener(this))
         }
